Tapping "set as default" on an address whose buyer name is empty leaves the "设置中" progress dialog on screen indefinitely. A toast reports the failure, but the modal dialog stays up and the back key cannot close it, so the address list is stuck. When no request is sent, the dialog should not remain on screen, and the failure toast should still appear.

`setDefaultAddress` currently calls `createProgressDialog.show()` before it checks anything. Only after that does it test `shippingAddresstem.buyerName`. If the name is null or empty, it takes the else branch, which only shows the "默认收货地址设置失败，请您重新设置～～" toast. No request is posted, so `UpdateResponseHandler` is never created. The comment says that handler is what closes the dialog, so in this branch nothing ever dismisses it. The dialog comes from `createProgressDialog()`, which calls `setCancelable(false)`, so the back key cannot close it. Touching outside probably cannot close it either, because that later call switches cancelling off again. The user ends up behind a modal "设置中" that never goes away.

Take an item with buyerName "" and id "12". Today the dialog shows, the toast appears, nothing is posted, and the dialog stays up. With the fix, the dialog is never shown, or is dismissed if a caller already had it showing. The same toast appears and the method returns without posting. Now take an item with buyerName "张三" and id "12". Today the code shows the dialog, puts id "12" into the params and posts to `ApiUrls.setDefaultAddressUrl()` with an `UpdateResponseHandler`. With the fix, the same steps happen: params are built, the dialog is shown, and the post goes out with the same handler arguments. The successful path is unchanged.

I could keep the current shape and just add a `dismiss()` in the else branch. But showing a dialog only to close it again in the same call is pointless and can make it flicker. Checking first and showing the dialog only once a request is really going out states the intent directly. For the failing case I return early after the toast, which keeps the sending path flat. I still dismiss the dialog in that branch when `isShowing()` is true. `TagClickListener` passes in a freshly created dialog, but any other caller that showed the dialog itself should not be left stuck either. The dismiss is guarded because it is only needed when the dialog is actually up. I am not changing the validation rule itself: the request still requires a non-empty buyerName and still sends only the id, since the server contract may depend on that.

The javadoc on `setDefaultAddress` currently says the dialog is shown before the check. That becomes false, so I rewrite it to describe the new order and the dismissal on failure. The comment on `createProgressDialog()` says callers must show it "as setDefaultAddress does". It needs the same correction: `setDefaultAddress` now shows it only when a request is sent. The class-level summary only says the dialog is handed to `UpdateResponseHandler`, which is still true.

A test should call `setDefaultAddress` with an empty and with a null buyerName. It should assert that the dialog is not showing afterwards and that no HTTP post was made. With a valid buyerName, it should assert that the dialog is showing and that exactly one post carries the item's id.

@@ -156,31 +156,35 @@
 	private TextView selectedView;
 
 	/**
-	 * The progress dialog is shown before the check. A request is sent only when buyerName is
-	 * non-null and non-empty; the body carries just the address id. UpdateResponseHandler receives
-	 * the dialog so it can close it when the request finishes.
+	 * A request is sent only when buyerName is non-null and non-empty; the body carries just the
+	 * address id. The progress dialog is shown only when the request is about to be sent, and
+	 * UpdateResponseHandler receives it so it can close it when the request finishes. When the
+	 * check fails no request is sent, so the dialog is closed here if it is already showing (the
+	 * user cannot cancel it) and a Toast reports the failure.
 	 */
 	public void setDefaultAddress(final ShippingAddress shippingAddresstem,
 			final ProgressDialog createProgressDialog, final int position) {
-		RequestParams requestparams = new RequestParams();
-		createProgressDialog.show();
-		if (shippingAddresstem.buyerName != null
-				&& !shippingAddresstem.buyerName.equals("")) {
-			requestparams.put("id", shippingAddresstem.id);
-			activity.getHttpClient().post(activity, ApiUrls.setDefaultAddressUrl(),
-					requestparams,
-					new UpdateResponseHandler(AddressAdapter.this,
-							createProgressDialog, shippingAddresstem, position));
-		} else {
+		if (shippingAddresstem.buyerName == null
+				|| shippingAddresstem.buyerName.equals("")) {
+			if (createProgressDialog.isShowing()) {
+				createProgressDialog.dismiss();
+			}
 			Toast.makeText(activity, "默认收货地址设置失败，请您重新设置～～",
 					Toast.LENGTH_SHORT).show();
-		}
-
+			return;
+		}
+		RequestParams requestparams = new RequestParams();
+		requestparams.put("id", shippingAddresstem.id);
+		createProgressDialog.show();
+		activity.getHttpClient().post(activity, ApiUrls.setDefaultAddressUrl(),
+				requestparams,
+				new UpdateResponseHandler(AddressAdapter.this,
+						createProgressDialog, shippingAddresstem, position));
 	}
 
 	/**
 	 * Builds a dialog with the message "设置中" that the back key cannot cancel; the caller must show
-	 * it, as setDefaultAddress does.
+	 * it. setDefaultAddress shows it only when a request is actually sent.
 	 */
 	final ProgressDialog createProgressDialog() {
 		ProgressDialog dialog = new ProgressDialog(activity);
